The equipment table of the report template only lets a user include or leave out one subsystem at a time. To build a template with every piece of equipment, or to start again from an empty one, the user has to tick every row, and nothing on the panel tells how many are included. We want one control above the table that includes or excludes all listed equipment in a single step and shows how many of the total are in. It must follow changes made row by row, and must not be usable where the panel is not editable or lists no equipment.

The panel is a thin view over the template. The table model writes each change straight into the configuration with includeSubsystem, keyed by the nickname of the subsystem in that row, and then calls fireTableCellUpdated so the cell repaints. That is the only way a mark gets written here, one nickname per user action. Above the table sits a single JLabel with the template name and the root name, which says nothing about how much of the plant is included. On a plant with many subsystems, filling or emptying a template means one click per row, and checking the result means scrolling.

What I want is a check box between that label and the table that stands for all rows together. Its text carries the count, it is selected only when every listed subsystem is included, and clicking it brings all of them to the state it has just taken. One widget then answers both questions, how many are in and how to change them all, and it sits close to the column it summarises.

Two buttons, one for all and one for none, would also work, but they need new texts. Utilities.getString most likely looks its argument up in a resource bundle, and I have no certainty about what it does with a key that is not there. The key for the first column, Incluir, is already in use a few lines up, so a check box labelled with that word and the count in parentheses needs no new resource. Making the column header clickable would avoid extra widgets, but nobody would discover it, and it would show no state.

The existing model is an anonymous AbstractTableModel passed directly to the JTable constructor, so nothing else can reach it. I give it a local variable of type AbstractTableModel, because the bulk action has to announce its changes with fireTableRowsUpdated, which that class offers and the TableModel interface does not. The table itself becomes a final local for the same listener.

To keep the check box in step, I could call a refresh from the cell write and again from the bulk action. A TableModelListener is better: a row tick already fires an event and the bulk action fires one too, so one listener covers both paths and the cell-writing code stays as it is. One refresh at construction sets the initial state. Calling setSelected from the refresh does not trigger an ActionListener, so the refresh cannot start a bulk change by accident.

Take three subsystems, Alimentador, bomba and Chancador, with a template that includes only the first. At present the panel opens with the template and root names above the table, and including the rest takes two separate ticks, each with its own includeSubsystem call. With the new lines the check box opens unselected and reads Incluir (1/3), assuming the key resolves to that same word. One click selects it, bomba and Chancador are included, the rows repaint and the text becomes Incluir (3/3). A second click deselects it, excludes all three and leaves (0/3). If the user then ticks only bomba in the table, it reads (1/3) and stays unselected.

The bulk loop asks isSubsystemIncluded first and only writes where the answer differs from the wanted state. So far a write normally happens when a user flips a mark, and I do not know how the configuration stores its nicknames; if it keeps a plain list, including one twice could probably leave a duplicate. Skipping the rows that already match avoids resting on that. In the example the first click makes two writes, not three. The loop also walks only the listed subsystems, so a nickname the template may hold for something outside this plant is left as it was.

A cell can still be in edit when the user reaches for the check box, for instance after pressing the mouse on a box and releasing it elsewhere. Its editor would keep the old mark and could write it back later, undoing the bulk change for that row. I cancel the edit first. Stopping it would be wrong: that commits the cell, the commit fires the model event, and the refresh would reset the check box before its new state is read.

With an empty plant, the included count equals the size, zero and zero, and a bare comparison would show the box as selected. I require the list to be non-empty for that, and I disable the box in that case, which also means fireTableRowsUpdated is never asked for a last row of minus one. The box is also disabled when the panel is built with editable false, though it still shows the count. Both the shift report dialog and the PDF report selector pass true, so both get the working control.

For those callers nothing else moves. The constructor keeps its parameters, getConfiguration keeps its signature, and the bulk change lands in the same template object they handed in, just as a single tick does. The label keeps its text and goes into a small header panel together with the check box. The comments that describe the panel need to mention the new control, since they currently speak only of row-by-row marks.

A test should build the panel with three subsystems and one included, click the check box and see all three included in the configuration, then click again and see none. It should also tick the last missing row through the table and see the box become selected, untick one and see it clear. Two further cases are worth pinning: with editable false the box is disabled but the count is right, and with an empty map it is disabled, unselected and reads (0/0).

@@ -4,6 +4,9 @@
  * that subsystem's nickname is included. Ticking a box writes the new value back with
  * includeSubsystem, so the template passed in is changed in place and getConfiguration returns it
  * with the edits.
+ *
+ * A check box above the table includes or excludes every listed subsystem at once. Its text shows
+ * how many are included, and it is selected only while all of them are.
  */
 package cl.cgs.rmesdata.gui.dialog.InformeTurno;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,7 +28,7 @@
 
 /**
  * Tarjeta de plantilla del informe: los equipos de la planta, cada uno con la marca de si entra
- * al informe.
+ * al informe, y una marca general que los incluye o excluye a todos.
  */
 public class RMDInformeConfigurationPanel extends JPanel {
 
@@ -33,6 +37,10 @@
      * Snapshot of the map's values taken once in the constructor; table rows index into this list.
      */
     private final List<Subsystem> subsystems = new ArrayList<>();
+    /**
+     * Stands for all rows together: selected while every subsystem is included.
+     */
+    private final JCheckBox allIncluded = new JCheckBox();
 
     /**
      * @param configuration plantilla que se edita
@@ -48,7 +56,7 @@
         // Case-insensitive by name, so "bomba" sorts after "Alimentador" and before "Chancador".
         subsystems.sort((s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
         final String[] columns = {Utilities.getString("Incluir"), Utilities.getString("Equipo")};
-        JTable table = new JTable(new AbstractTableModel() {
+        final AbstractTableModel tableModel = new AbstractTableModel() {
             @Override
             public int getRowCount() {
                 return subsystems.size();
@@ -90,11 +98,56 @@
                 RMDInformeConfigurationPanel.this.configuration.includeSubsystem(subsystems.get(row).getNickname(), (Boolean) value);
                 fireTableCellUpdated(row, column);
             }
-        });
+        };
+        final JTable table = new JTable(tableModel);
         // Keeps the check box column narrow, at most 80 pixels.
         table.getColumnModel().getColumn(0).setMaxWidth(80);
-        add(new JLabel(Utilities.getString("Plantilla") + ": " + configuration.getName() + " - " + root.getName()), BorderLayout.NORTH);
+
+        allIncluded.setEnabled(editable && !subsystems.isEmpty());
+        allIncluded.addActionListener(e -> {
+            // A cell still in edit could later write its old mark over the bulk change. It is
+            // cancelled, not stopped: stopping fires the model and would reset the check box.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            includeAll(allIncluded.isSelected());
+            tableModel.fireTableRowsUpdated(0, subsystems.size() - 1);
+        });
+        // Row ticks and bulk changes both fire the model, so this one listener covers them.
+        tableModel.addTableModelListener(e -> refreshAllIncluded());
+        refreshAllIncluded();
+
+        JPanel header = new JPanel(new BorderLayout(10, 10));
+        header.add(new JLabel(Utilities.getString("Plantilla") + ": " + configuration.getName() + " - " + root.getName()), BorderLayout.NORTH);
+        header.add(allIncluded, BorderLayout.SOUTH);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Brings every listed subsystem to the given state in the template.
+     */
+    private void includeAll(boolean include) {
+        for (Subsystem ss : subsystems) {
+            // Only the subsystems whose mark really changes are written.
+            if (configuration.isSubsystemIncluded(ss.getNickname()) != include) {
+                configuration.includeSubsystem(ss.getNickname(), include);
+            }
+        }
+    }
+
+    /**
+     * Recounts the included subsystems and shows the result in the general check box.
+     */
+    private void refreshAllIncluded() {
+        int included = 0;
+        for (Subsystem ss : subsystems) {
+            if (configuration.isSubsystemIncluded(ss.getNickname())) {
+                included++;
+            }
+        }
+        allIncluded.setSelected(!subsystems.isEmpty() && included == subsystems.size());
+        allIncluded.setText(Utilities.getString("Incluir") + " (" + included + "/" + subsystems.size() + ")");
     }
 
     public RMDReportConfiguration getConfiguration() {
